A historical record carries a time and a weight, but nothing lets a caller ask how much that weight still counts at a given moment. Every ranking that wants older choices to fade has to redo the age and decay arithmetic itself. The record should be able to report its age at a given moment and its weight halved once per chosen half-life, without changing its stored values.

The class holds three public final fields: `activity`, `time` and `weight`. Its only behaviour is construction, value equality, hashing and a printable form. The ranking code uses the raw weight directly, multiplying `record.weight` by a factor and adding it to a candidate's total. So how much a choice counts does not follow from how long ago it was made unless the ranker works that out on its own. Since the record already pairs a moment with a weight, asking it for its age and for its weight decayed from that moment belongs here. Every caller that ranks history would otherwise repeat the same subtraction and power.

I want two small additions. One returns the age of the record relative to a supplied `now`, in the same units as `time`. Those units are probably milliseconds, but the method does not care. The other returns the weight scaled by one half for every `halfLife` that has passed. Both take `now` as a parameter rather than reading the clock. This keeps the class free of hidden time sources, keeps it trivially testable, and lets a ranker apply one consistent `now` to a whole batch of records. I considered storing a decayed weight in the record instead. But the fields are final and take part in `equals` and `hashCode`, and a stored decayed value would go stale and break value equality between records read from the same history. The stored weight therefore stays exactly as it is.

There are two edge cases. A record stamped after `now`, from clock skew or a restored history, must not gain weight. So the age is clamped to zero in that case, and the weight comes back unchanged. A `halfLife` of zero or less has no meaning and would divide by zero or flip the decay into growth, so it is rejected with an `IllegalArgumentException` that names the offending value. The fractional number of half-lives is computed in double before `Math.pow`, so partial periods decay smoothly. The result is narrowed to float to match the field.

Take a record with time 1000 and weight 1.0f. Today there is nothing to ask it beyond the raw 1.0f. With the new methods, `now` 3000 and a half-life of 2000 give an age of 2000 and a weight of 0.5f. `now` 5000 gives 0.25f. `now` 500 gives an age of 0 and the full 1.0f. A half-life of 0 throws. Tests should cover these cases: one exact half-life, two half-lives, a future timestamp, and a non-positive half-life. They should also check that `equals` and `hashCode` of a record are the same before and after calling the new methods.

Nothing else in the class has to change. The constructors, `equals`, `hashCode` and `toString` keep reading the same three fields. The header comment gets a sentence saying the record can report its age and decayed weight for a given moment without altering its fields. Existing callers, including the ranker's direct use of `record.weight`, compile and behave as before. Switching the ranker over to decayed weights is a separate decision.

@@ -3,6 +3,8 @@
  * over all three fields. The string constructor parses a flattened component name and hands off to
  * the main constructor. equals, hashCode and toString all read the same three fields, so two
  * instances built from the same flattened string, time and weight are equal and hash alike.
+ * A record can also report, for a moment supplied by the caller, how old it is and how much of its
+ * weight remains after halving once per half-life; neither question alters the stored fields.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -26,6 +28,32 @@
         // A string that unflattenFromString cannot parse leaves activity null, and both equals and
         // hashCode accept that.
         this(ComponentName.unflattenFromString(activity), time, weight);
+    }
+
+    /**
+     * Returns how long before {@code now} this record was made, in the units of {@link #time}.
+     * A record stamped after {@code now} has an age of zero.
+     */
+    public final long ageAt(final long now) {
+        long age;
+        if (now > time) {
+            age = now - time;
+        } else {
+            age = 0L;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the weight halved once for every {@code halfLife} that has passed between
+     * {@link #time} and {@code now}. The stored weight itself never changes.
+     */
+    public final float weightAt(final long now, final long halfLife) {
+        if (halfLife <= 0L) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        double halves = (double) ageAt(now) / (double) halfLife;
+        return (float) (weight * Math.pow(0.5d, halves));
     }
 
     @Override
